Two separate keys that have no id yet are treated as equal whenever they belong to the same key family. A key without an id identifies nothing, and the null check on keys already says so, yet two unsaved entities end up looking like the same one: a set keeps only one of their keys, and a lookup in a list finds the wrong one. A key without an id should equal only itself, also when it is reached through its entity. Keys that do have ids must compare as they do today, and hash codes must not change.

The equality test accepts two keys when `id == null ? other.id == null : id.equals(other.id)` holds and both classes climb to the same family. The first half of that conditional is the problem. It reads a missing id as a value like any other, so two keys that know nothing about their entities are declared to name the same entity. The comment at the top of the class even states it as a rule, with null matching null.

That contradicts what the class says elsewhere. `isNull` returns true both for a null reference and for a key whose `getId()` is null, so a key without an id counts as no key at all. Callers rely on that reading: folder and deck code checks `EntityKey.isNull` before it touches the id. Equality should take the same view, because "neither of us has an id" is no evidence that two entities are one.

Two inputs make it concrete. With `a = new EntityKey()` and `b = new EntityKey()`, `a.equals(b)` today goes past the identity check, finds both ids null, finds the same class on both sides and returns true. Both hash codes are 31, so a `HashSet` given both keeps one. Under the new lines `a` is not the same object as `b`, its id is null, and the answer is false, so the set holds two. With `new EntityKey(7)` on both sides, the ids match, the family matches, and the answer is true before and after.

The simplest repair is to demand `id != null` next to `id.equals(other.id)`. On its own that breaks one case that works now. When the argument is an `Entity`, the method compares against the key it gets from `getEntityKey()`. If that is the very key being asked, and it has no id yet, today's answer is true by way of the null branch, since the identity check only looks at the argument itself. With nothing but the extra condition, a key would stop matching the entity that holds it.

So I want the identity check to run on the key that is actually compared and not on the raw argument. Turning the argument into a key first, in a small private helper, gives one place where an `EntityKey` stands for itself, an `Entity` stands for its key, and anything else, null included, gives null. After that, `this == other` covers both the plain case and the entity case. A null `other` can never be `this`, and the second branch still guards against it before it reads `other.id`.

I considered leaving `equals` alone and asking callers to test with `isNull` first. That does not help where the comparison happens inside a collection, since `HashSet`, `List.contains` and `Map.get` call `equals` themselves. I also considered giving keys without an id an identity-based hash code so that they spread out. That would pull `hashCode` away from `Entity`, whose own hash code is 31 plus the hash of the id, or 31 when its key has no id. The two have to agree because a key can equal an entity, so the formula stays as it is. Unsaved keys then share one bucket, which is legal and only costs a little speed.

The result is still a proper equivalence between keys that use this method. A key equals itself in every state. Between different objects, both ids must be present and equal and the families must match, which reads the same from either side and chains as before. Mixed cases do not move: a key without an id against `new EntityKey(0)` has the same hash code of 31 on both sides, and is unequal now and afterwards.

There are effects a caller can notice. A key without an id that is copied, for instance by being sent over the wire and read back, no longer equals the one it came from, and a map entry stored under such a key is found only with that same object. I think this is right, because the copy carries nothing that ties it to the first. Two unsaved entities probably stop being equal as well, if `Entity` compares through its key; that still has to be checked. `CommentKey` has an `equals` of its own that handles missing ids itself, so it is probably unaffected by this.

Ids can be set later, so the state is not permanent. Two unsaved keys of one family that are both given 7 become equal from then on, and their hash codes move together. A key that sits in a hash set while its id changes is misplaced there today and stays so; that is a separate matter, and I only want the comment on `setId` to say that equality and hash code follow the id.

Several comments have to follow. The class comment must drop the rule that null matches null and say that a key without an id equals only itself. The description of the family climb promises that a subclass key equals its parent class's key with the same id, which now holds only when there is an id. The empty constructor and `isNull` are where a reader meets keys without an id, so a short remark belongs on each. The climb itself needs no change.

A test should pin down that two separate `new EntityKey()` objects are unequal, that each equals itself, and that a `HashSet` keeps both. It should also check that a key without an id still equals an entity holding that very object, and not an entity holding another key without an id. Finally, keys built with 7 should stay equal with equal hash codes, and two keys that start empty should become equal once `setId(7)` is called on both.

@@ -1,7 +1,8 @@
 /*
- * Holds the Integer id that identifies an entity. Equality needs equal ids (null matching null)
- * and the same key family, found by climbing the class hierarchy; an Entity argument is compared
- * through its own key, and hashCode uses only the id, which equal keys always share.
+ * Holds the Integer id that identifies an entity. Two separate keys are equal when both have the
+ * same id and the same key family, found by climbing the class hierarchy; a key without an id
+ * identifies no entity yet and equals only itself. An Entity argument is compared through its own
+ * key, and hashCode uses only the id, which equal keys always share.
  */
 package com.sb.data.client;
 
@@ -17,6 +18,9 @@
 
 	private Integer		id;
 
+	/**
+	 * Makes a key for an entity that has no id yet; until it is given one, it equals only itself.
+	 */
 	public EntityKey() {
 	}
 
@@ -29,46 +33,67 @@
 		return id;
 	}
 
+	/**
+	 * Changes the id, and with it the hash code and the keys that this one equals. Separate keys
+	 * of one family that had no id become equal once they are given the same one.
+	 */
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
+	/**
+	 * Must agree with the hash code of an Entity, which can equal its key. Keys without an id
+	 * therefore share one hash code, although they are not equal to each other.
+	 */
 	@Override
 	public int hashCode() {
 		return (id == null ? 0 : id.hashCode()) + 31;
 	}
 
+	/**
+	 * A missing id never matches another missing id, since neither key says which entity it is
+	 * for. The identity check looks at the key behind the argument, so that a key without an id
+	 * still equals the entity that holds it.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = false;
+		EntityKey other = getKeyOf(obj);
 
-		if (this == obj) {
+		if (this == other) {
 			result = true;
 		}
-		else if (obj != null) {
-			EntityKey other = null;
-			if (obj instanceof EntityKey) {
-				other = (EntityKey) obj;
-			}
-			else if (obj instanceof Entity) {
-				other = ((Entity) obj).getEntityKey();
-			}
+		else if (other != null && id != null && id.equals(other.id)) {
+			Class<?> c1 = getLowestSubclass(getClass());
+			Class<?> c2 = getLowestSubclass(other.getClass());
 
-			if (other != null && (id == null ? other.id == null : id.equals(other.id))) {
-				Class<?> c1 = getLowestSubclass(getClass());
-				Class<?> c2 = getLowestSubclass(other.getClass());
-
-				result = c1 == c2;
-			}
+			result = c1 == c2;
 		}
 
 		return result;
 	}
 
 	/**
+	 * Returns the key to compare with: a key itself, the key of an Entity, or null for anything
+	 * else.
+	 */
+	private static EntityKey getKeyOf(Object obj) {
+		EntityKey key = null;
+
+		if (obj instanceof EntityKey) {
+			key = (EntityKey) obj;
+		}
+		else if (obj instanceof Entity) {
+			key = ((Entity) obj).getEntityKey();
+		}
+
+		return key;
+	}
+
+	/**
 	 * Climbs superclasses until the next one would be EntityKey or JobArtifact, returning the
 	 * class right under them, or the class itself if it is one of those two; so a subclass of a
-	 * key class equals its parent class's key with the same id.
+	 * key class equals its parent class's key with the same id, provided that there is an id.
 	 */
 	private Class<?> getLowestSubclass(Class<?> c) {
 		if (c != EntityKey.class && c != JobArtifact.class) {
@@ -91,6 +116,10 @@
 		return !isNull(key);
 	}
 
+	/**
+	 * True for a missing key and for a key without an id. Neither identifies an entity, which is
+	 * also why equals does not match separate keys without an id.
+	 */
 	public static boolean isNull(EntityKey key) {
 		return key == null || key.getId() == null;
 	}
